The move-to-group dialog trusts the group JSON from the database service too much. If the JSON is malformed, the parse error is not caught and probably takes the dialog down while it opens. If the array contains null entries, they end up as rows in the list. Such a row shows whatever text a recycled view last had and still reports clicks with no data behind them. The dialog should survive bad group data, show only real groups plus the usual action entries, and never show a row with stale text or one that responds to clicks with nothing behind it.

The dialog builds its rows in onInitView. It asks the database service for getShelfBookGroupsJson(), converts the result with JsonUtils.fromJson into a List<ShelfBookGroup> and adds the whole list to items. It then appends "添加新分组" and, when a group is selected, "移动至书架". The only failure the try block handles is RemoteException. The comment above the call lists the cases that fall back to the text entries alone: null or empty JSON, an empty group list, or a RemoteException.

Two cases are missing from that list. The first is malformed JSON. JsonUtils.fromJson is given a gson TypeToken type, so it probably delegates to gson. Gson reports bad input with JsonParseException (JsonSyntaxException is a subclass), which is unchecked. The catch for RemoteException does not stop it, so it leaves onInitView and probably crashes the dialog while it is being set up. The second is null elements. Gson happily turns "[{...},null]" into a list whose second element is null. The groups != null && !groups.isEmpty() check passes, and addAll copies the null straight into items.

The null then reaches the adapter. In onBindViewHolder, neither instanceof branch matches null. The existing comment says such a row keeps only the bold typeface plus whatever text and colour the recycled view had before. The click listener is still attached with that position. MoveShelfItemClickListener holds the adapter and the position, so it presumably looks the item up and hands it to MoveShelfCallback.onItemClick. That callback would then receive null data. It almost certainly expects either a String or a ShelfBookGroup, so it would probably misbehave or throw.

Take a service response of "[{A},null]" with no group selected. Today items becomes A, null, "添加新分组". Row 0 shows A in #5C6773. Row 1 shows nothing on a fresh view, or a stale label on a recycled one, and is clickable. Row 2 is the add entry. With the new behaviour, items is A, "添加新分组": two rows, both meaningful. With a response like "[{" today the parse exception escapes onInitView. With the new behaviour the dialog opens with just "添加新分组", plus "移动至书架" if a group is selected. That matches what already happens when the service returns nothing.

I move the parsing into a small private helper, parseGroups. It returns an empty list for null or empty JSON and for a null parse result. It catches JsonParseException around fromJson, prints the stack trace the way the existing RemoteException handler does, and returns an empty list. It also copies only non-null elements. onInitView then just adds the helper's result to items inside the existing try, so the RemoteException path is unchanged. The helper keeps the same unchecked cast and TypeToken call as today, so no new library surface is involved beyond the exception class, which comes from gson, the library that already supplies TypeToken. I add its import.

I considered catching RuntimeException broadly around the whole service call. That would also swallow programming errors, such as a failure inside the service binding code, and hide them behind an empty list. Catching gson's parse exception names exactly the failure that bad data causes. I also considered handling parse errors only in the adapter. But the crash happens before the adapter is involved, so the fix has to sit where the JSON is read.

The adapter gets matching protection, because setData is public within the dialog and is the single entry point for rows. setData now copies only non-null entries. It still ignores a null list and still copies, so later changes to the caller's list stay invisible, and its comment says so. Only onInitView calls setData, and only with strings and groups, so for today's callers the visible difference is exactly the vanished null rows.

onBindViewHolder also changes so that no branch leaves stale state behind. For a String or a ShelfBookGroup the text, colour and click listener are set as before. The typeface is now set once rather than twice for groups, which looks the same. Any other item, which after the filtering should not occur, gets its text cleared with setText(null). TextView shows nothing for a null text. The row gets the group colour and a null click listener, and binding returns early. A recycled row can therefore never keep a label or a listener from an earlier binding, and the callback can never receive an item it does not understand.

Removing null entries shifts positions. In the "[{A},null]" example, "添加新分组" moves from position 2 to position 1. The listener is built from the bound position and the adapter's own list, so position and data stay consistent with each other. MoveShelfCallback receives both and probably switches on the data type, not on absolute indices, so the shift is harmless. This is worth checking in that class. The comment in onInitView about positions still holds: groups start at 0 and the strings follow them.

Nothing else changes. The title text, the order of the entries, the condition for "移动至书架", the close button and onCancel reporting onConfirm, and the colours are all as before. I update the comments that the new behaviour would make false. The onInitView comment gains malformed JSON and skipped nulls. The setData comment mentions the filtering. The adapter's class comment says other items render as empty, unclickable rows, and the old stale-row remark in onBindViewHolder is replaced by one saying every branch sets the text, the colour and the click listener.

A test should feed parseGroups null, an empty string, "[]", malformed JSON and an array containing null. It should check that the first four give an empty list and the last gives only the real groups. For the adapter, binding a holder previously used for a group to an unexpected item should leave its text empty and its container without a click listener. setData given a list with nulls should report a count without them.

The exception type I catch is the one gson itself throws for bad input. If JsonUtils wraps gson and already catches that exception internally, the new catch simply never fires, and the null filtering still does its job.

@@ -28,6 +28,7 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.reader.ui.util.SelectedBooks;
 import com.ixneren.reader.ui.view.BaseDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -124,16 +125,12 @@
         boolean hasGroupSelected=SelectedBooks.hasGroupSelected();
 
         try {
-            // A null or empty JSON string, an empty group list, or a RemoteException from the
-            // service leaves the list holding just the text entries added below.
+            // A null or empty JSON string, malformed JSON, an empty group list, or a RemoteException
+            // from the service leaves the list holding just the text entries added below; null
+            // entries in the group array are skipped.
             String json= GlobalApp.getDbService().getShelfBookGroupsJson();
 
-            if(json!=null&&!json.isEmpty())
-            {
-                List<ShelfBookGroup> groups=(List<ShelfBookGroup>) JsonUtils.fromJson(json,new TypeToken<List<ShelfBookGroup>>(){}.getType());
-                if(groups!=null&&!groups.isEmpty())
-                    items.addAll(groups);
-            }
+            items.addAll(parseGroups(json));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -160,6 +157,35 @@
 
     }
 
+    /**
+     * 解析分组JSON，跳过空项；JSON为空或格式错误时返回空列表
+     */
+    private List<ShelfBookGroup> parseGroups(String json)
+    {
+        List<ShelfBookGroup> result=new ArrayList<>();
+
+        if(json==null||json.isEmpty())
+            return result;
+
+        List<ShelfBookGroup> groups;
+        try {
+            groups=(List<ShelfBookGroup>) JsonUtils.fromJson(json,new TypeToken<List<ShelfBookGroup>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        if(groups==null)
+            return result;
+
+        for(ShelfBookGroup group:groups)
+        {
+            if(group!=null)
+                result.add(group);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ygz_shelf_move_book_dialog_layout;
@@ -168,7 +194,8 @@
     
     /**
      * Renders the mixed list: String rows as bold action text in a colour from the com.cysanor.mt
-     * resources, and ShelfBookGroup rows as bold group names in #5C6773.
+     * resources, ShelfBookGroup rows as bold group names in #5C6773, and any other item as an
+     * empty row that does not react to clicks.
      */
     public class MoveShelfBookAdapter extends RecyclerView.Adapter<MoveShelfBookAdapter.MoveShelfBookViewHolder>
     {
@@ -189,12 +216,16 @@
         
         public void setData(List<Object> data)
         {
-            // A null list is ignored and keeps the current rows; otherwise the rows are copied, so
-            // later changes to the caller's list do not show here.
+            // A null list is ignored and keeps the current rows; otherwise the rows are copied
+            // without null entries, so later changes to the caller's list do not show here.
             if(data != null)
             {
                 dataList.clear();
-                dataList.addAll(data);
+                for(Object item:data)
+                {
+                    if(item!=null)
+                        dataList.add(item);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -210,8 +241,8 @@
 
             Object item=dataList.get(position);
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Any other item type keeps only the bold typeface, along with whatever text and
-            // colour the recycled row had before.
+            // Every branch sets the text, the colour and the click listener, so a recycled row
+            // never keeps what it showed for another item.
             if(item instanceof String)
             {
 
@@ -221,13 +252,18 @@
                 holder.textView.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.mfszs));
             }else if(item instanceof ShelfBookGroup)
             {
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                 ShelfBookGroup group=(ShelfBookGroup)item;
 
                 holder.textView.setText(group.getGroupName());
 
                 holder.textView.setTextColor(Color.parseColor("#5C6773"));
+            }else
+            {
+                // Any other item shows as an empty row that does not report clicks.
+                holder.textView.setText(null);
+                holder.textView.setTextColor(Color.parseColor("#5C6773"));
+                holder.container.setOnClickListener(null);
+                return;
             }
 
             // Rebinding a recycled row replaces its click listener, so the listener carries the
